The version dialog gives the user no feedback. While the version list downloads, and after the download fails, the dialog shows only an empty list under "Software versions", so a failed download looks the same as one still running. Pressing Add with nothing ticked closes the dialog silently, as if something had been added.

The dialog should show its state in the title: loading, how many new versions are available, none available, or download failed. A failed download should say why, when a reason is known. Add should only work when there is something to add, should ask for a selection instead of closing when nothing is ticked, and should confirm how many versions were stored.

Today onCreateView sets the title to the fixed text "Software versions" and then starts loadPage, which fires a DownloadTask. The list has no adapter until handleDownloadComplete calls adapter_listview, so the user looks at an empty list while the page loads. That is expected. What follows is the problem: handleDownloadError has an empty body. When the download fails, nothing happens and the dialog stays on the empty list indefinitely. The user cannot tell a slow network from a dead one.

The Add handler has a similar gap. It walks getCheckedItemPositions, writes every entry whose value is true through fillDataBase, and then calls dismiss unconditionally. If nothing is ticked, or if the list has not loaded yet and has no adapter at all, the dialog closes as if it did its job. If it is pressed before adapter_listview has run and a row somehow counts as checked, adapter.getItem would be called on a null adapter. In practice the list is empty then, but the button is live while there is nothing it can meaningfully do.

A third silent case sits in adapter_listview itself. It drops every downloaded version whose version id already has a row in the version table. If every version on the server is already stored, the list ends up empty. That looks identical to the loading state and to the failed state. So there are three different situations behind the same blank list, and the user cannot distinguish them.

The dialog already has a title bar, and getDialog().setTitle is already the way this class labels itself. The layout only gives me the list and the two buttons, btnAdd and btnCancel. I do not want to assume any other view in version_dialog, so adding an empty-view text would mean changing the layout as well. The title is the natural place for a short status. I keep "Software versions" as a fixed prefix in a constant and add the state in parentheses: "loading..." at creation, "N available" or "no new versions" after the list is bound, and "download failed" on error. A small updateTitle helper builds that string, so every state uses the same format.

For the error itself, a status in the title is not enough: the callback receives a result string that probably carries the reason. I show it in a long Toast, "Could not load the software versions", followed by ": " and the reason when it is non-null and non-empty. Toast is part of android.widget, which the class already imports from, so it only needs its own import. A showLoadError helper sets the failed title, disables Add and shows that Toast. Then the download-error path and the parse-failure path below behave identically.

The parse-failure path matters because of the contract stated on adapter_listview: versions must be non-null by the time it runs, since it calls versions.size() without a check. Parser assigns whatever XMLParserHandler.parse returns. That is probably null, or at least not guaranteed to be a list, when the XML cannot be read. Today that would throw inside adapter_listview. With the change, handleDownloadComplete checks versions first. If it is null, it reports the load as failed with no specific reason, and only otherwise calls adapter_listview. So the documented precondition becomes something the caller actually ensures, and the javadoc stays accurate. Both callback bodies use the isAdded() guard that handleDownloadComplete already has, because the dialog may have been closed while the download ran. Touching the title or showing a Toast against a detached fragment would fail.

For the Add button I keep a reference in a field, mAddButton, instead of the local variable button. It starts disabled, because nothing can be added before the list is loaded. At the end of adapter_listview it is enabled only when versions.size() is greater than zero, and showLoadError disables it again. That also removes the null-adapter risk, because the button cannot be pressed before setAdapter has run. The Cancel button keeps working as before. It needs its own declaration now, because the shared local variable is gone.

Inside the click handler I count the versions actually written, instead of the size of the SparseBooleanArray. The array can contain entries whose value is false when a row was ticked and then unticked, so size() is not the number of selections. If the count is zero, the handler shows "Select at least one version to add" and returns without dismissing, so the user can still tick something. Otherwise it shows "1 version added" or "N versions added" and then dismisses. The comment saying the dialog closes only after every checked version has been written stays true, since dismiss still comes after the loop. The Toast is created before dismiss, while getActivity() is certainly attached.

I considered keeping the dialog title untouched and signalling everything through Toasts. A Toast disappears, though, and the "no new versions" and "loading" states need to be readable for as long as the dialog is open. I also considered disabling Add instead of showing the nothing-selected message. The button's enabled state would then have to follow every tick in the list, which requires an item click listener. The message on press is simpler and just as clear.

A worked example: the server lists three versions and one of their ids is already in the version table. Today the title reads "Software versions" throughout, the list shows two rows, and Add is always enabled. With the change, the title reads "Software versions (loading...)" until the download completes. It then becomes "Software versions (2 available)" and Add is enabled. Ticking both and pressing Add writes two rows, shows "2 versions added" and closes the dialog. Pressing Add with neither ticked writes nothing, shows the selection hint and leaves the dialog open, where today it would just close.

A second example: the download fails and handleDownloadError receives a non-empty result. Today the dialog stays on an empty list under "Software versions" with a live Add button that closes it silently. With the change, the title becomes "Software versions (download failed)", Add is disabled, and a Toast shows the fixed text followed by the result. If every server version is already stored, the title becomes "Software versions (no new versions)" and Add stays disabled.

Callers only construct the dialog with the no-argument constructor and show it. Nothing about construction changes, and no public member is renamed or removed. The visible differences are the title text, the Toasts, the disabled Add button and Add no longer closing the dialog when nothing is ticked. The database writes in fillDataBase, the filtering by version id and the download URL preference are untouched.

A test should pin down a few things. The title carries "loading..." right after creation. An error callback yields the failed title, a disabled Add and a Toast containing the result. A null versions list after a completed download takes the same path instead of throwing. An all-duplicates list gives "no new versions" with Add disabled. Pressing Add with zero checked rows, including a ticked-then-unticked row, does not dismiss and inserts nothing. Pressing it with two ticked rows inserts exactly two and dismisses.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.List;
@@ -39,6 +40,12 @@
 
 	// The uri of the version in the database
 	private Uri versionUri = null;
+
+	// The title of the dialog, followed by the state of the version list
+	private static final String TITLE = "Software versions";
+
+	// The button which stores the checked versions, only enabled when there is something to add
+	Button mAddButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +59,7 @@
 		// Multiple choice mode is needed for getCheckedItemPositions in the Add handler to report
 		// the ticked rows.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		getDialog().setTitle("Software versions");
+		updateTitle("loading...");
 
 		/*
 		 * Now call the webpage to get the parsing done
@@ -60,14 +67,18 @@
 		loadPage();
 
 		// Watch for button clicks.
-		Button button = (Button) v.findViewById(R.id.btnAdd);
-		button.setOnClickListener(new View.OnClickListener() {
+		mAddButton = (Button) v.findViewById(R.id.btnAdd);
+		// Nothing can be added before the list has been loaded
+		mAddButton.setEnabled(false);
+		mAddButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The selected items
 				SparseBooleanArray checked = mListView
 						.getCheckedItemPositions();
-				// The number of selected items
+				// The number of entries in the array, checked or not
 				int size = checked.size();
+				// The number of versions actually written
+				int added = 0;
 				// Now retrieve the selected versions and fill it in the data
 				// base
 				for (int i = 0; i < size; i++) {
@@ -77,13 +88,23 @@
 						// to the version shown in that row.
 						selected_version = adapter.getItem(checked.keyAt(i));
 						fillDataBase(selected_version);
+						added++;
 					}
 				}
+				if (added == 0) {
+					// Keep the dialog open so a version can still be ticked
+					Toast.makeText(getActivity(), "Select at least one version to add",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(getActivity(),
+						added == 1 ? "1 version added" : added + " versions added",
+						Toast.LENGTH_SHORT).show();
 				// The dialog is closed only after every checked version has been written.
 				dismiss();
 			}
 		});
-		button = (Button) v.findViewById(R.id.btnCancel);
+		Button button = (Button) v.findViewById(R.id.btnCancel);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -108,12 +129,21 @@
 				public void handleDownloadComplete(String result) {
 					// handle download completion here, unless the dialog was closed meanwhile
 					if (isAdded()) {
-						adapter_listview();
+						if (versions == null) {
+							// The page arrived but could not be parsed into versions
+							showLoadError(null);
+						} else {
+							adapter_listview();
+						}
 					}
 				}
 
 				@Override
 				public void handleDownloadError(String result) {
+					// Tell the user why the list stays empty, unless the dialog was closed meanwhile
+					if (isAdded()) {
+						showLoadError(result);
+					}
 				}
 
 				@Override
@@ -202,5 +232,35 @@
 
 		mListView.setAdapter(adapter);
 
+		// Show how many new versions can be added, and only allow adding when there are any
+		int available = versions.size();
+		if (available == 0) {
+			updateTitle("no new versions");
+		} else {
+			updateTitle(available + " available");
+		}
+		mAddButton.setEnabled(available > 0);
+
+	}
+
+	/*
+	 * Shows the state of the version list after the dialog title
+	 */
+	private void updateTitle(String status) {
+		getDialog().setTitle(TITLE + " (" + status + ")");
+	}
+
+	/*
+	 * Reports that the available versions could not be loaded, with the reason when known
+	 */
+	private void showLoadError(String reason) {
+		updateTitle("download failed");
+		mAddButton.setEnabled(false);
+
+		String message = "Could not load the software versions";
+		if (reason != null && reason.length() > 0) {
+			message += ": " + reason;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 }
